The transfer manager tests leave several user paths unchecked. Nobody checks that declining the delete question keeps a task. Nobody deletes an upload from the manager. Nobody resumes a task after pause-all from the menu. On the finished screen, clearing the uploads page, declining a clear, and opening a finished download are all untested. The Wi-Fi only rule is tested only with the setting on, so nobody checks that transfers still run on mobile data without the tip when it is off. The wanted outcome is tests for these paths. The repeated setup steps should be shared so the new tests stay readable.

The file drives the transfer manager, the finished-transfers screen and the Wi-Fi only rule through a PhoneHost. Each of its four tests goes one way through a feature. The manager test pauses, resumes and deletes, but it always answers the delete question with the positive button and only ever deletes a download. The pause-all test stops once it has seen the upload paused. The finished test clears only the downloads page, and it opens only a finished upload with another app. The Wi-Fi test only covers the setting switched on. Each of these leaves a branch the app must also get right, and none of them is pinned down today.

The missing branches are easy to name from the lines that exist. A long press brings up an XAlertDialog, and confirm() presses BUTTON_POSITIVE. Nothing checks that pressing the negative button leaves the task alone, and a delete that ignored the answer would pass every test here. Pause-all is checked to set FAILED_PAUSED_BY_USER, but not that such a task can be brought back with a tap. The finished screen's top button is said to clear "the page shown", but only the downloads page is cleared. Nothing shows that clearing uploads leaves the finished downloads in DownloadQueueManager.getDownloadFileFinishedList(). Finally, setOnlyWifi(true) holds transfers on mobile data, but no test proves that setOnlyWifi(false) lets them go and shows no tip. A rule that held transfers on mobile data whatever the setting would pass every test today.

Before adding tests I want to stop repeating the same setup. Opening the manager is written out as host.open(TransmissionManagerActivity.class, new Intent(host.app, TransmissionManagerActivity.class)) in four tests, and the new ones need it again. So I give it a small openManager() helper and use it in the existing tests too. Other code gets pulled out the same way. The long press goes through getOnItemLongClickListener().onItemLongClick and then host.idle(). The pause-all menu needs the top-right click plus the popup's pause-all button. The polling loop waits while the upload is still WAITING. The anonymous supplier checks that both finished lists hold the tasks, and another waits for NetworkType.NETWORK_TYPE_NET. The loop counts showing dialogs with the changeWiFiBtn view. I move each into a helper next to tap, confirm and empty, in the same anonymous-class style. The existing tests then call these helpers, and their checks stay the same. The tip count is still asserted to be exactly 1, and the polling bound stays at 100 rounds of 50 milliseconds.

I add a decline() helper beside confirm(). It first asserts that the latest dialog is showing, exactly as confirm() does, and then presses BUTTON_NEGATIVE. I use the same cast to XAlertDialog, since that is what the delete and clear questions are.

The first new test deletes an upload from the manager. It taps the row first so the task is FAILED_PAUSED_BY_USER. Otherwise the queue might start sending it while the dialog is up, and the first test relies on the same order. A long press and decline must leave one row, the paused status and the "Paused" text. A second long press and confirm must empty the list. After host.run(1500) the upload must not exist under /xCloud/Documents. I do not check the upload manager's pending list here, because that accessor is not used anywhere in the file. The empty adapter and the missing device file are enough to show the task is gone.

The second new test pauses an upload from the menu and checks two things. The queue must skip it while the service runs. A single tap must then resume it until the bytes arrive and the row leaves the list. Take an upload of 80000 bytes. Today nothing checks what happens after pause-all: a task left stuck would never be noticed. With the new test, its status must be FAILED_PAUSED_BY_USER after waitWhileWaiting. The device file must still be missing after 1500 ms of running. Once tapped, Phone.arrived must hold within 15000 ms, the same limits the manager test uses.

The third new test lets an upload and a download finish, then goes to the finished screen through the manager's link, as the existing test does. On the uploads page it presses the top button and declines. The row must stay, and UploadQueueManager's finished list must still contain the upload. Then it clears for real. The uploads list must empty, while the download must still be in DownloadQueueManager's finished list and still show as one row named "kept.pdf" on the other tab. Tapping that row must start an ACTION_VIEW intent. Its data must be Uri.fromFile of the download's getDownloadFileLocalAbsPath(), the same check the existing test makes for uploads against getUploadFileLocalPath().

The fourth new test is the Wi-Fi rule with the setting off. It sets onlyWifi false explicitly rather than trusting a default, then moves to TYPE_MOBILE. It waits for the mobile network type and for the queues to go idle, using the same onMobileData supplier the Wi-Fi test now uses. It queues an upload and waits for it to arrive and to show up in the finished uploads list. Then tipsShowing() must be 0. In the existing test with the setting on, two held transfers give a tip count of 1 and the file is missing after a second of running. In the new one the setting is off, the bytes arrive on mobile data, and the count is 0.

Naming follows the existing pattern. Every file name starts with the test's tag, so runs do not collide. The setUp already removes the tag's device folder, but uploads land in /xCloud/Documents, outside it. So in the new tests I also call host.removeAtEnd on each device file they create, so the Documents folder stays clean. The existing Wi-Fi test does not do this, and I leave its behaviour as it is. Content seeds 12 to 16 are fresh, which keeps the byte patterns different from the ones already used in the file.

Some edge cases are worth thinking through. decline() asserts the dialog is showing before pressing, so a question that is no longer showing fails loudly instead of being answered. The finished-list checks use contains and isEmpty as the existing tests do. That means they depend on the queue managers' static lists starting clean for each test, which the existing finished test already assumes when it expects exactly one row. The pause-all resume test keeps throws InterruptedException because the polling helper sleeps. tipsShowing() counts only dialogs that are both showing and carry the tip's button, so an unrelated dialog cannot skew it.

Other approaches were possible. I could have stretched the existing tests, for example by adding a declined clear inside the finished test. But each existing test already has a clear story and one purpose in its name, and long chains make failures harder to read. Separate tests that share small helpers keep each failure pointing at one behaviour, and the helpers keep the new tests short.

No behaviour of the app changes, and no existing assertion is dropped or weakened. Two existing checks are rewritten in place: the tip count goes through tipsShowing() and the long press through longPress(). Both helpers do exactly what the inline code did, including the host.idle() after the long press. The comment above the tip count is cut down to say what the one remaining assertion checks.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Fails unless the latest dialog is showing, then presses its negative button, answering the
+	 * question with no.
+	 */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((XAlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
 	 * Condition for waitFor that holds once the list's adapter has no rows.
 	 */
 	private BooleanSupplier empty(final ListView list) {
@@ -107,10 +117,79 @@
 		};
 	}
 
+	/**
+	 * Long-presses a row as the list would, with the position doubling as the row id, then runs
+	 * pending work so the question shows.
+	 */
+	private void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		host.idle();
+	}
+
+	/**
+	 * Opens the transfer manager on the host.
+	 */
+	private TransmissionManagerActivity openManager() {
+		return host.open(TransmissionManagerActivity.class,
+				new Intent(host.app, TransmissionManagerActivity.class));
+	}
+
+	/**
+	 * The top-right button opens a popup; pause-all is taken from the latest popup's content.
+	 */
+	private void pauseAllFromTheMenu(TransmissionManagerActivity screen) {
+		screen.findViewById(R.id.topRightBtn).performClick();
+		shadowOf(host.app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.transmissionManagerOperateItemPauseAllBtn).performClick();
+	}
+
+	/**
+	 * Gives the upload up to 100 rounds of 50 ms to leave WAITING, as pause-all does not act at
+	 * once.
+	 */
+	private static void waitWhileWaiting(UploadFile upload) throws InterruptedException {
+		for (int i = 0; i < 100 && upload.getTransmissionStatus() == TransmissionStatus.WAITING; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Condition for waitFor that holds once both tasks are in the queue managers' finished lists.
+	 */
+	private static BooleanSupplier bothFinished(final UploadFile upload, final DownloadFile download) {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return UploadQueueManager.getUploadFileFinishedList().contains(upload)
+						&& DownloadQueueManager.getDownloadFileFinishedList().contains(download);
+			}
+		};
+	}
+
+	/**
+	 * Condition for waitFor that holds once Global reports the mobile network type.
+	 */
+	private BooleanSupplier onMobileData() {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return host.global.getNetworkType() == NetworkType.NETWORK_TYPE_NET;
+			}
+		};
+	}
+
+	/**
+	 * Counts the showing dialogs that carry the data-use tip's button.
+	 */
+	private static int tipsShowing() {
+		int tips = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			tips += dialog.isShowing() && dialog.findViewById(R.id.changeWiFiBtn) != null ? 1 : 0;
+		}
+		return tips;
+	}
+
 	@Test
 	public void managerListsPausesResumesAndDeletesTasks() {
-		TransmissionManagerActivity screen = host.open(TransmissionManagerActivity.class,
-				new Intent(host.app, TransmissionManagerActivity.class));
+		TransmissionManagerActivity screen = openManager();
 		byte[] upBytes = Phone.content(150000, 5);
 		UploadFile upload = host.queueUpload(tag + "-up.txt", upBytes);
 		byte[] keepBytes = Phone.content(90000, 6);
@@ -137,8 +216,7 @@
 		tap(downloads, 0);
 		assertEquals(TransmissionStatus.FAILED_PAUSED_BY_USER, keep.getTransmissionStatus());
 		// A long press asks, then deletes the task.
-		downloads.getOnItemLongClickListener().onItemLongClick(downloads, row(downloads, 1), 1, 1);
-		host.idle();
+		longPress(downloads, 1);
 		confirm();
 		host.idle();
 		// The deleted task leaves both the list and the manager's download list.
@@ -171,24 +249,73 @@
 	}
 
 	@Test
+	public void deletingAnUploadAsksAndCanBeDeclined() {
+		TransmissionManagerActivity screen = openManager();
+		UploadFile upload = host.queueUpload(tag + "-del.txt", Phone.content(70000, 12));
+		File onDevice = host.deviceFile("/xCloud/Documents/" + tag + "-del.txt");
+		host.removeAtEnd(onDevice);
+		host.idle();
+
+		ListView uploads = (ListView) screen.findViewById(R.id.tranmissionManagerUploadListView);
+		assertEquals(1, uploads.getAdapter().getCount());
+		// Pausing first keeps the queue from sending the upload while the question is up.
+		tap(uploads, 0);
+		assertEquals(TransmissionStatus.FAILED_PAUSED_BY_USER, upload.getTransmissionStatus());
+
+		// Answering no keeps the task as it was.
+		longPress(uploads, 0);
+		decline();
+		host.idle();
+		assertEquals(1, uploads.getAdapter().getCount());
+		assertEquals(TransmissionStatus.FAILED_PAUSED_BY_USER, upload.getTransmissionStatus());
+		assertEquals("Paused", text(row(uploads, 0), R.id.tranmissionManagerItemStatus));
+
+		// Answering yes takes the upload off the list, and the queues never send it.
+		longPress(uploads, 0);
+		confirm();
+		host.idle();
+		assertEquals(0, uploads.getAdapter().getCount());
+		host.run(1500);
+		assertFalse(onDevice.exists());
+	}
+
+	@Test
 	public void pauseAllFromTheMenuShowsTheUploadsPaused() throws InterruptedException {
-		TransmissionManagerActivity screen = host.open(TransmissionManagerActivity.class,
-				new Intent(host.app, TransmissionManagerActivity.class));
+		TransmissionManagerActivity screen = openManager();
 		UploadFile upload = host.queueUpload(tag + "-all.txt", Phone.content(150000, 9));
 		host.idle();
 
-		// The top-right button opens a popup; pause-all is taken from the latest popup's content.
-		screen.findViewById(R.id.topRightBtn).performClick();
-		shadowOf(host.app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.transmissionManagerOperateItemPauseAllBtn).performClick();
+		pauseAllFromTheMenu(screen);
 		// The queue is not served meanwhile, so the upload waits until it is paused.
-		for (int i = 0; i < 100 && upload.getTransmissionStatus() == TransmissionStatus.WAITING; i++) {
-			Thread.sleep(50);
-		}
+		waitWhileWaiting(upload);
 		host.idle();
 		assertEquals(TransmissionStatus.FAILED_PAUSED_BY_USER, upload.getTransmissionStatus());
 		ListView uploads = (ListView) screen.findViewById(R.id.tranmissionManagerUploadListView);
 		assertEquals("Paused", text(row(uploads, 0), R.id.tranmissionManagerItemStatus));
+	}
+
+	@Test
+	public void uploadsPausedFromTheMenuResumeWithATap() throws InterruptedException {
+		TransmissionManagerActivity screen = openManager();
+		byte[] bytes = Phone.content(80000, 13);
+		UploadFile upload = host.queueUpload(tag + "-again.txt", bytes);
+		File onDevice = host.deviceFile("/xCloud/Documents/" + tag + "-again.txt");
+		host.removeAtEnd(onDevice);
+		host.idle();
+
+		pauseAllFromTheMenu(screen);
+		waitWhileWaiting(upload);
+		host.idle();
+		assertEquals(TransmissionStatus.FAILED_PAUSED_BY_USER, upload.getTransmissionStatus());
+		// Paused from the menu, the upload stays put while the queues run.
+		host.run(1500);
+		assertFalse(onDevice.exists());
+
+		// A tap resumes it, and once it arrives it leaves the manager.
+		ListView uploads = (ListView) screen.findViewById(R.id.tranmissionManagerUploadListView);
+		tap(uploads, 0);
+		host.waitFor("the resumed upload arrives", Phone.arrived(onDevice, bytes), 15000);
+		host.waitFor("the finished upload leaves the manager", empty(uploads), 5000);
 	}
 
 	@Test
@@ -199,15 +326,9 @@
 		final DownloadFile download = host.queueDownload("/xCloud/" + tag + "/done.pdf", downBytes);
 		// Both transfers finish before the manager opens, so the finished screen lists them from
 		// the start.
-		host.waitFor("both transfers finish", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return UploadQueueManager.getUploadFileFinishedList().contains(upload)
-						&& DownloadQueueManager.getDownloadFileFinishedList().contains(download);
-			}
-		}, 15000);
-
-		TransmissionManagerActivity manager = host.open(TransmissionManagerActivity.class,
-				new Intent(host.app, TransmissionManagerActivity.class));
+		host.waitFor("both transfers finish", bothFinished(upload, download), 15000);
+
+		TransmissionManagerActivity manager = openManager();
 		manager.findViewById(R.id.transmissionManagerGoFinishTxv).performClick();
 		// The "finished" link starts the finished-transfers screen, which the host then launches
 		// from that intent.
@@ -246,19 +367,55 @@
 	}
 
 	@Test
+	public void clearingFinishedUploadsCanBeDeclinedAndKeepsTheDownloads() {
+		UploadFile upload = host.queueUpload(tag + "-kept.txt", Phone.content(30000, 14));
+		host.removeAtEnd(host.deviceFile("/xCloud/Documents/" + tag + "-kept.txt"));
+		DownloadFile download = host.queueDownload("/xCloud/" + tag + "/kept.pdf", Phone.content(20000, 15));
+		host.waitFor("both transfers finish", bothFinished(upload, download), 15000);
+
+		TransmissionManagerActivity manager = openManager();
+		manager.findViewById(R.id.transmissionManagerGoFinishTxv).performClick();
+		TransmissionFinishManagerActivity finished = host.open(shadowOf(manager).getNextStartedActivity());
+
+		ListView uploads = (ListView) finished.findViewById(R.id.tranmissionFinishManagerUploadListView);
+		assertEquals(1, uploads.getAdapter().getCount());
+		// Answering no to the clear question keeps the finished upload.
+		finished.findViewById(R.id.topRightBtn).performClick();
+		host.idle();
+		decline();
+		host.idle();
+		assertEquals(1, uploads.getAdapter().getCount());
+		assertTrue(UploadQueueManager.getUploadFileFinishedList().contains(upload));
+
+		// Answering yes clears the uploads page only.
+		finished.findViewById(R.id.topRightBtn).performClick();
+		host.idle();
+		confirm();
+		host.waitFor("the finished uploads are cleared", empty(uploads), 5000);
+		assertTrue(UploadQueueManager.getUploadFileFinishedList().isEmpty());
+		assertTrue(DownloadQueueManager.getDownloadFileFinishedList().contains(download));
+
+		finished.findViewById(R.id.transmissionFinishManagerDownloadRadioBtn).performClick();
+		host.idle();
+		ListView downloads = (ListView) finished.findViewById(R.id.tranmissionFinishManagerDownloadListView);
+		assertEquals(1, downloads.getAdapter().getCount());
+		assertEquals("kept.pdf", text(row(downloads, 0), R.id.tranmissionFinishManagerItemName));
+		// A tap on a finished download opens its file on the phone with another app.
+		downloads.performItemClick(row(downloads, 0), 0, 0);
+		Intent view = shadowOf(finished).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(download.getDownloadFileLocalAbsPath())), view.getData());
+	}
+
+	@Test
 	public void wifiOnlyHoldsTransfersOnMobileDataAndOffersTheSetting() {
-		TransmissionManagerActivity screen = host.open(TransmissionManagerActivity.class,
-				new Intent(host.app, TransmissionManagerActivity.class));
+		TransmissionManagerActivity screen = openManager();
 		// The settings switch "transfer on Wi-Fi only", then the phone leaves Wi-Fi.
 		host.global.setOnlyWifi(true);
 		// After switching to mobile data, the test waits until Global reports the mobile network
 		// type, then for the queues to settle.
 		host.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-		host.waitFor("mobile data", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return host.global.getNetworkType() == NetworkType.NETWORK_TYPE_NET;
-			}
-		}, 5000);
+		host.waitFor("mobile data", onMobileData(), 5000);
 		host.waitQueuesIdle();
 
 		byte[] bytes = Phone.content(60000, 10);
@@ -279,13 +436,8 @@
 		File onDevice = host.deviceFile("/xCloud/Documents/" + tag + "-wifi.txt");
 		assertFalse("held back on mobile data", onDevice.exists());
 		assertEquals(TransmissionStatus.WAITING, upload.getTransmissionStatus());
-		// Counts the showing dialogs with the tip's button; two held transfers must produce
-		// exactly one.
-		int tips = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			tips += dialog.isShowing() && dialog.findViewById(R.id.changeWiFiBtn) != null ? 1 : 0;
-		}
-		assertEquals(1, tips);
+		// Two held transfers must produce exactly one showing tip.
+		assertEquals(1, tipsShowing());
 
 		// The tip leads to the settings.
 		ShadowDialog.getLatestDialog().findViewById(R.id.changeWiFiBtn).performClick();
@@ -299,4 +451,27 @@
 		host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		host.waitFor("the upload arrives on Wi-Fi", Phone.arrived(onDevice, bytes), 15000);
 	}
+
+	@Test
+	public void withoutWifiOnlyTransfersGoOnMobileDataWithoutTheTip() {
+		openManager();
+		// With "transfer on Wi-Fi only" off, mobile data is as good as Wi-Fi.
+		host.global.setOnlyWifi(false);
+		host.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		host.waitFor("mobile data", onMobileData(), 5000);
+		host.waitQueuesIdle();
+
+		byte[] bytes = Phone.content(60000, 16);
+		final UploadFile upload = host.queueUpload(tag + "-mobile.txt", bytes);
+		File onDevice = host.deviceFile("/xCloud/Documents/" + tag + "-mobile.txt");
+		host.removeAtEnd(onDevice);
+		host.waitFor("the upload arrives on mobile data", Phone.arrived(onDevice, bytes), 15000);
+		host.waitFor("the upload is finished", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return UploadQueueManager.getUploadFileFinishedList().contains(upload);
+			}
+		}, 5000);
+		// Nothing was held back, so the data-use tip never shows.
+		assertEquals(0, tipsShowing());
+	}
 }
